The today widget is a stack, so whatever comes first in today's list sits on top. A goal that is already done for the day (its title greys at 100 percent) stays on top of the stack. Goals that still need work can end up buried behind it. Finished goals should move behind the unfinished ones. Within each group, goals should keep the order the goal manager gives. Each goal should keep its bar color and row id when it moves, so a glance at the widget shows what is left for today.

Right now the factory keeps whatever GoalMgr.getTodayList returns in mGoalList, in onCreate and again in onDataSetChanged. getCount sizes that list, and getViewAt draws row `position` straight from `mGoalList.get(position)`. Completion is worked out inside getViewAt. For the three known goal types it reads the goal's average and today's saved amount from CalendarMgr, then turns them into a percent through Util.CalPercent. A percent of exactly 100 greys the title. The widget therefore shows rows strictly in the manager's order and has no notion of order by progress. Since this is a stack, the first row is the one the user actually sees, and a finished goal can occupy that spot all day.

The cause is that the percent exists only as a local inside getViewAt, computed after the row's position is already fixed. To order rows by whether they are finished, that knowledge has to exist when the list is loaded, before the host asks for any position. So the loading step has to read today's amounts, not just the drawing step.

I am introducing a small row type that holds the goal, its index in the manager's list, its average, today's amount and the resulting percent. onCreate and onDataSetChanged both go through one loading helper. It still stores the manager's list in mGoalList, builds one row per goal, sorts the rows so finished ones come last and keeps them in a new mRowList. getCount and getViewAt then work from mRowList. getViewAt takes the amounts and percent from the row instead of calling CalendarMgr again. That way the order the user sees and the numbers printed in each row come from the same reading and cannot disagree.

The obvious alternative is to sort by calling CalendarMgr inside a comparator. That would hit the managers on every comparison, and it could still disagree with what getViewAt reads later. Another option is to sort mGoalList in place. But that list comes from GoalMgr, and reordering it would probably reorder the manager's own data. Building a separate row list avoids both problems.

"Finished" has to mean the same thing as the grey title, otherwise a grey row could stay on top. The greying rule is `percent == 100`, so the row's done check uses exactly that comparison. I am not widening it to 100 or more. Whether Util.CalPercent can ever go past 100 still has to be checked. If it can, such rows stay ungreyed today and would also stay in the upper group, which at least keeps colour and position consistent.

The sort is Collections.sort with a comparator that only distinguishes done from not done. Collections.sort is stable, so within each group the manager's order is kept. Only the split between the two groups changes. The comparator is an anonymous class, in keeping with the file's older Java style.

Goal types other than time, count and yes currently leave dateText null and percent 0, and they never call getAverageTime or getTodaySaveTime. The row builder keeps that: for any other type it makes a row with zero amounts and zero percent and skips both calls. The formatting moves into a helper that branches on the same three types and returns null for anything else. Those rows still show a null date text and a 0 percent, and since 0 is not 100 they count as unfinished.

Colors are the next thing that would quietly change. mColorChipResIds is indexed by position modulo its 11 entries. If the modulo used the new row position, a goal would change colour when it drops below the others, which defeats the at-a-glance reading. So the row remembers its index in the manager's list and the chip is taken from that index modulo the table length. With no finished goals, every goal gets exactly the colour it gets today. The Javadoc on the colour table is reworded to say the colour follows the goal's place in today's list.

Ids matter for the same reason. hasStableIds returns true while getItemId returns the position. Once rows move, a position id would point at a different goal after a refresh. getItemId now returns the row's manager index. As long as nothing is finished, that equals the position, so ids are unchanged in that case. Once a goal drops down, it keeps its id. getItemId assumes valid positions, just as getViewAt already does, and the comment on that assumption is reworded to say it reads the same cached rows.

onDestroy keeps clearing mGoalList behind its null guard and now also clears mRowList the same way. getCount treats a null row list as zero rows, matching the existing null handling. The loading helper always creates a row list, even when the manager returns null, so after onCreate a day with no goals simply gives an empty list.

An example: today's list holds goal A, a count goal with average 3 and today 3, and goal B, a time goal with average 90 and today 45. Assume CalPercent gives 100 for A and 50 for B. Today A is row 0 with a crimson bar, a grey title and "3…[3…]". B is row 1 with saddlebrown and "1… 30…[0… 45…]". Under the new code the rows are B then A. B still has saddlebrown and id 1. A still has crimson, a grey title and id 0, but it now sits behind B in the stack.

A second case: three unfinished goals. Rows, colours, ids and texts are identical to today, because the stable sort leaves them in place and each manager index equals its position. The header comment and the class Javadoc are updated to describe the row list and the ordering. The comment on the exact-100 grey rule stays true as written.

A test should cover several things. A mix of finished and unfinished goals comes out unfinished first, each group in manager order. Each goal keeps the chip chosen by its manager index, including an index of 11 or more wrapping to crimson. getItemId follows the goal, not the row. A goal of an unknown type never reaches CalendarMgr and shows a 0 percent. An empty or null today list gives a count of zero.

This needs java.util.Collections and java.util.Comparator as new imports. Nothing outside the factory changes. GoalWidgetService still builds it with a context and an intent, and the constructor and every overridden method keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a collection widget that lists today's goals. The list from
- * GoalMgr.getTodayList is cached in mGoalList and replaced on each refresh. getCount sizes that
- * list, treating null as zero rows, and getViewAt turns one GoalData into a RemoteViews row. Each
- * row combines the goal's title, a remaining-days label and today's saved amount from CalendarMgr,
- * measured against the goal's average through Util.CalPercent.
+ * GoalMgr.getTodayList is cached in mGoalList and replaced on each refresh, and each goal becomes
+ * a GoalRow holding today's saved amount from CalendarMgr and its percent of the goal's average
+ * through Util.CalPercent. Rows for goals already at 100 percent are ordered after the rest, so the
+ * goals still needing work come first. getCount sizes the row list, treating null as zero rows, and
+ * getViewAt turns one row into a RemoteViews row with the title, a remaining-days label and the
+ * amounts.
  */
 package com.pelvevia.goal.widget;
 
@@ -21,18 +23,23 @@
 import com.pelvevia.goal.manager.GoalMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Today's goals are read in onCreate and again on each data change; a day with none gives no rows.
+ * Finished goals sink below unfinished ones, each group keeping the manager's order.
  */
 class StackRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 	private Context mContext;
 	private int mAppWidgetId;
 	private ArrayList<GoalData> mGoalList;
+	private ArrayList<GoalRow> mRowList;
 	
 	/**
-	 * Row bar colors are picked by position modulo the 11 entries, so rows 0 and 11 both get
-	 * crimson.
+	 * Row bar colors are picked by the goal's position in today's list modulo the 11 entries, so
+	 * goals 0 and 11 both get crimson, and a goal keeps its color when it moves down after
+	 * finishing.
 	 */
 	public static final int[] mColorChipResIds = new int[] {
 			R.color.crimson,
@@ -58,36 +65,40 @@
 
 	@Override
 	public void onCreate() {
-		mGoalList = GoalMgr.getInstance().getTodayList();
+		loadTodayRows();
 	}
 
 	@Override
 	public void onDataSetChanged() {
-		mGoalList = GoalMgr.getInstance().getTodayList();
+		loadTodayRows();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Guarded because the cached list may be null, as getCount also allows.
+		// Guarded because the cached lists may be null, as getCount also allows.
 		if ( mGoalList != null ) {
 			mGoalList.clear();
 		}
+		if ( mRowList != null ) {
+			mRowList.clear();
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return mGoalList == null ? 0 : mGoalList.size();
+		return mRowList == null ? 0 : mRowList.size();
 	}
 
 	@Override
 	public RemoteViews getViewAt(int position) {
 		RemoteViews rv;
 		// Assumes the host only asks for positions below getCount, which reads the same cached
-		// list.
-		GoalData data = mGoalList.get(position);
+		// rows.
+		GoalRow row = mRowList.get(position);
+		GoalData data = row.data;
 		rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_goal_list_item);
 		
-		int chipResId = mColorChipResIds[position % mColorChipResIds.length];
+		int chipResId = mColorChipResIds[row.index % mColorChipResIds.length];
 
 		String Title = data.getTitle();
 		// The day count that Util.CalRemainDay returns for the goal's end date becomes a label
@@ -98,43 +109,10 @@
 		rv.setTextViewText(R.id.today_goal_item_dday, D_day);
 		
 		
-		String dateText = null;
-		int percent = 0;
-		// All three goal types read getAverageTime and getTodaySaveTime but format them
-		// differently; any other type leaves dateText null and percent 0.
-		if ( data.getGoalType() == GoalData.GOAL_TYPE.GOAL_TYPE_TIME.ordinal() ) {
-			int averageTotalMinute	= data.getAverageTime();
-			int todayMinute = CalendarMgr.getInstance().getTodaySaveTime(data);
-			percent = Util.CalPercent(todayMinute, averageTotalMinute);
-			// Minutes are split into hours and remainder: an average of 90 and a today value of 45
-			// give 1, 30, then [0, 45], with each number followed by its unit string.
-			dateText = averageTotalMinute / 60
-					+ mContext.getResources().getString(R.string.today_time) 
-					+ " " + averageTotalMinute % 60
-					+ mContext.getResources().getString(R.string.today_minute)
-					+ "[" + (todayMinute / 60)
-					+ mContext.getResources().getString(R.string.today_time) 
-					+ " " + todayMinute % 60
-					+ mContext.getResources().getString(R.string.today_minute) + "]";
-		} else if ( data.getGoalType() == GoalData.GOAL_TYPE.GOAL_TYPE_COUNT.ordinal() ) {
-			int averageTotalCount = data.getAverageTime();
-			int todayCount = CalendarMgr.getInstance().getTodaySaveTime(data);
-			percent = Util.CalPercent(todayCount, averageTotalCount);
-			// Count and yes goals show the plain numbers, with today's value in brackets after the
-			// target.
-			dateText = averageTotalCount
-					+ mContext.getResources().getString(R.string.today_count) 
-					+ "[" + todayCount
-					+ mContext.getResources().getString(R.string.today_count) + "]";
-		} else if ( data.getGoalType() == GoalData.GOAL_TYPE.GOAL_TYPE_YES.ordinal() ) {
-			int averageTotalYes = data.getAverageTime();
-			int todayYes = CalendarMgr.getInstance().getTodaySaveTime(data);
-			percent = Util.CalPercent(todayYes, averageTotalYes);
-			dateText = averageTotalYes
-					+ mContext.getResources().getString(R.string.today_yes) 
-					+ "[" + todayYes
-					+ mContext.getResources().getString(R.string.today_yes) + "]";
-		}
+		// The amounts and percent were read when the rows were loaded, so the text matches the
+		// order the rows were sorted in.
+		String dateText = buildDateText(row);
+		int percent = row.percent;
 		
 		rv.setTextViewText(R.id.today_goal_item_date, dateText);
 		rv.setTextViewText(R.id.today_goal_item_percent, String.valueOf(percent));
@@ -168,7 +146,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// Ids follow the goal's place in today's list, not its row, so a goal that moves down
+		// once finished keeps its id.
+		return mRowList.get(position).index;
 	}
 
 	@Override
@@ -188,4 +168,107 @@
 		return resultDate;
 	}
 
+	/**
+	 * Reads today's goals, builds one row per goal and orders finished rows after the rest.
+	 * Collections.sort is stable, so each group keeps the manager's order.
+	 */
+	private void loadTodayRows() {
+		mGoalList = GoalMgr.getInstance().getTodayList();
+		ArrayList<GoalRow> rows = new ArrayList<GoalRow>();
+		if ( mGoalList != null ) {
+			for ( int i = 0; i < mGoalList.size(); i++ ) {
+				rows.add(buildRow(mGoalList.get(i), i));
+			}
+		}
+		Collections.sort(rows, DONE_LAST);
+		mRowList = rows;
+	}
+
+	/**
+	 * The three goal types read getAverageTime and getTodaySaveTime; any other type gets no
+	 * amounts and a percent of 0.
+	 */
+	private GoalRow buildRow(GoalData data, int index) {
+		int goalType = data.getGoalType();
+		if ( goalType != GoalData.GOAL_TYPE.GOAL_TYPE_TIME.ordinal()
+				&& goalType != GoalData.GOAL_TYPE.GOAL_TYPE_COUNT.ordinal()
+				&& goalType != GoalData.GOAL_TYPE.GOAL_TYPE_YES.ordinal() ) {
+			return new GoalRow(data, index, 0, 0, 0);
+		}
+		int average = data.getAverageTime();
+		int today = CalendarMgr.getInstance().getTodaySaveTime(data);
+		return new GoalRow(data, index, average, today, Util.CalPercent(today, average));
+	}
+
+	/**
+	 * All three goal types format the row's average and today's amount differently; any other
+	 * type gives null.
+	 */
+	private String buildDateText(GoalRow row) {
+		int goalType = row.data.getGoalType();
+		if ( goalType == GoalData.GOAL_TYPE.GOAL_TYPE_TIME.ordinal() ) {
+			// Minutes are split into hours and remainder: an average of 90 and a today value of 45
+			// give 1, 30, then [0, 45], with each number followed by its unit string.
+			return row.average / 60
+					+ mContext.getResources().getString(R.string.today_time) 
+					+ " " + row.average % 60
+					+ mContext.getResources().getString(R.string.today_minute)
+					+ "[" + (row.today / 60)
+					+ mContext.getResources().getString(R.string.today_time) 
+					+ " " + row.today % 60
+					+ mContext.getResources().getString(R.string.today_minute) + "]";
+		} else if ( goalType == GoalData.GOAL_TYPE.GOAL_TYPE_COUNT.ordinal() ) {
+			// Count and yes goals show the plain numbers, with today's value in brackets after the
+			// target.
+			return row.average
+					+ mContext.getResources().getString(R.string.today_count) 
+					+ "[" + row.today
+					+ mContext.getResources().getString(R.string.today_count) + "]";
+		} else if ( goalType == GoalData.GOAL_TYPE.GOAL_TYPE_YES.ordinal() ) {
+			return row.average
+					+ mContext.getResources().getString(R.string.today_yes) 
+					+ "[" + row.today
+					+ mContext.getResources().getString(R.string.today_yes) + "]";
+		}
+		return null;
+	}
+
+	/**
+	 * Unfinished rows before finished ones; rows in the same group compare equal.
+	 */
+	private static final Comparator<GoalRow> DONE_LAST = new Comparator<GoalRow>() {
+		@Override
+		public int compare(GoalRow lhs, GoalRow rhs) {
+			if ( lhs.isDone() == rhs.isDone() ) {
+				return 0;
+			}
+			return lhs.isDone() ? 1 : -1;
+		}
+	};
+
+	/**
+	 * One widget row: the goal, its position in today's list, and today's amounts read once per
+	 * refresh.
+	 */
+	private static final class GoalRow {
+		final GoalData data;
+		final int index;
+		final int average;
+		final int today;
+		final int percent;
+
+		GoalRow(GoalData data, int index, int average, int today, int percent) {
+			this.data = data;
+			this.index = index;
+			this.average = average;
+			this.today = today;
+			this.percent = percent;
+		}
+
+		// Same exact-100 rule that greys the title, so every grey row sits below the others.
+		boolean isDone() {
+			return percent == 100;
+		}
+	}
+
 }
